The app asks for a push registration only when it has none stored, and then keeps that id forever. After an app update the old id can stop being delivered to, yet the launcher never re-registers, and sign-in and password reset keep sending the stale token as push_token. The stored id should be valid only for the app version that obtained it. After an update, the next start should register again. Until it succeeds, the stored id should count as missing, so those requests send an empty push_token as they already do when no id exists.

Today the launcher's onCreate checks getRegistrationId(this).length() == 0. Only when that is true does it start RegisterService. getRegistrationId reads the "registration_id" string from the "push" preferences and nothing else. Once an id has been written, every later start skips registration and goes straight to openNext. Nothing records which build of the app obtained the id.

That matters because a push registration belongs to an installed build of the app. The usual guidance for this push client is to register again after the app is updated, since the old id may no longer receive messages. The sign-in and reset-password screens send SplashActivity.getRegistrationId(...) to the backend as push_token. After an update they keep sending whatever id the first install got, and nothing in the app ever refreshes it.

I want the stored id tied to the app's versionCode. Alongside the id I store the versionCode that was current at registration. getRegistrationId then returns "" unless the stored version equals the running one. That single change drives everything else. onCreate already treats "" as "register now", so after an update the launcher re-registers without any change to its own logic. The callers that build push_token get "" instead of a stale id, which matches the documented behaviour for "no id yet". The class comment and the RegisterService comment need rewording so they describe registration per app version.

The code suggests one other approach: keep getRegistrationId as it is and compare versions only inside onCreate. I reject it because the sign-in and reset calls would still read and send the stale id until registration finishes or if it fails. Putting the check in the one accessor keeps all readers consistent. Clearing the preference on a version change is also possible, but it would mean writing preferences from a getter. A read-only comparison is simpler and loses nothing, because the next successful registration overwrites both values.

To read the version I add a small private static helper. It asks the PackageManager for the PackageInfo of context.getPackageName() and returns its versionCode. NameNotFoundException is checked, so the helper catches it, prints the stack trace in the same way the IOException in doInBackground is handled, and returns 0. For our own package this should never really happen. If it did, the stored and current values would both be 0 and still match, so the app would not loop on registration. The two imports from android.content.pm are needed. The new key is "app_version" in the same "push" preferences file. I add a key but change neither the existing one nor its value, so nothing saved today becomes unreadable.

The write side is in doInBackground. The same editor chain that does putString(PROPERTY_REG_ID, regId) also does putInt with the current version before commit(). Both values land together or not at all. If register throws IOException, nothing is written. The old version stays stored, the next start sees a mismatch again and retries, and that matches the existing "the next start tries again" note.

Take an example. A user installs versionCode 3 and registration yields "abc". Under the present lines, after updating to versionCode 4, getRegistrationId returns "abc". onCreate calls openNext without registering, and sign-in posts push_token=abc. Under the new lines the stored app_version is 3 and the running version is 4, so getRegistrationId returns "". RegisterService runs, stores the new id with app_version 4, and sign-in posts that new id. A second case is an install that registered before this change. It has "registration_id" but no "app_version", so the getInt default of Integer.MIN_VALUE never equals a real versionCode. Such users register exactly once more on their next start, which is the desired one-time refresh.

The existing test that reads the id twice and compares the results still holds, because the version does not change between the two reads. The test that expects a non-empty id after start also holds, because the registration it relies on now stores the matching version. A new test should write an id with an app_version lower than the running versionCode and assert that getRegistrationId returns "". It should also assert that the same id with the current version comes back unchanged.

The only difference a caller notices is that getRegistrationId can now return "" for a stored id from an older build. Its signature and its "" convention for "none" stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher. It restores the stored language, registers for push once, then opens the language
- * choice on the first run and MainActivity on every later one.
+ * The launcher. It restores the stored language, registers for push once per app version, then
+ * opens the language choice on the first run and MainActivity on every later one.
  */
 public class SplashActivity extends Activity {
 
@@ -26,6 +28,8 @@
 	public static ArrayList<String> arrNotications = new ArrayList<String>();
 
 	private static final String PROPERTY_REG_ID = "registration_id";
+
+	private static final String PROPERTY_APP_VERSION = "app_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,32 @@
 	}
 
 	/**
-	 * The stored push registration id, "" while there is none.
+	 * The stored push registration id, "" while there is none or while it was obtained by another
+	 * version of the app.
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPushPreferences(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = getPushPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.length() == 0) {
+			return "";
+		}
+		if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return "";
+		}
+		return regId;
+	}
+
+	/**
+	 * The versionCode of the installed app, 0 if the package cannot be looked up.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static SharedPreferences getPushPreferences(Context context) {
@@ -56,8 +82,8 @@
 	}
 
 	/**
-	 * Registers with the push service and stores the id; without one, push_token is sent empty and
-	 * the next start tries again.
+	 * Registers with the push service and stores the id with the current app version; without one,
+	 * push_token is sent empty and the next start tries again.
 	 */
 	class RegisterService extends AsyncTask<String, Void, String> {
 
@@ -65,7 +91,8 @@
 		protected String doInBackground(String... params) {
 			try {
 				String regId = GoogleCloudMessaging.getInstance(getApplicationContext()).register(Constant.SENDER_ID);
-				getPushPreferences(getApplicationContext()).edit().putString(PROPERTY_REG_ID, regId).commit();
+				getPushPreferences(getApplicationContext()).edit().putString(PROPERTY_REG_ID, regId)
+						.putInt(PROPERTY_APP_VERSION, getAppVersion(getApplicationContext())).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
